The calculator button takes its key name from its view tag only once, while it is being constructed. A button built in code, or one whose tag is set or changed later, therefore never becomes the shift key and never gets the pressed-content offset. Replacing the tag also never clears properties from an earlier key. The light-theme check is likewise frozen at construction. The button should follow its current tag whenever it changes and redraw to match. It should also pick up the current theme when it is attached to a window, so reused buttons do not keep a stale look.

Right now applyButtonTag reads getTag(), turns the String into a ButtonKey with valueOf, and sets two flags. isShiftKey is set for MAIN_BUTTON_000. drawsPressOffset is set when the key has a feature and ThemeManager.getCurrentTheme().isLight() is true. Both flags are only ever switched on, never off, and the method is private and runs only from the constructors. The class comment and the inline comment both say so: the tag is read when the button is constructed, and the flag follows the theme in force at creation time.

That leaves two gaps. The first is the tag. A button created in code most likely has no tag at construction time, so applyButtonTag returns early at the null check and the button stays plain. Calling setTag afterwards changes nothing, because nothing reads the tag again. If a tag is replaced, the old flags would also stay on even when the new name is not a valid key. The second gap is the theme. A button that survives a theme change, for example one that is detached and attached again, keeps whatever drawsPressOffset it got at birth.

I want to keep the parsing in one place, so the tag is read by a single routine at construction and on every later change. That routine has to start from a clean slate. It clears a stored key and both flags, then parses, and only sets flags for a valid key. I will remember the parsed key in a new private field, buttonKey. That lets the theme-dependent part be recomputed later without parsing the tag again. This split also lets the theme check live in its own small method, updatePressOffsetFlag. It assigns drawsPressOffset outright instead of only ever setting it to true, so it can turn the offset off again. The local variable in the parser becomes key so it does not shadow the new field.

For the trigger I will override the public setTag(Object): call super, re-run the parser, then invalidate so the current pressed or selected state is redrawn with the new flags. I am leaving the keyed setTag(int, Object) alone. Keyed tags are a separate store and never feed getTag(), so they have nothing to do with this button. The inflater probably assigns android:tag directly rather than through setTag. Even if some platform version did call setTag from inside the super constructor, nothing breaks. The field initializers run after super returns and reset the flags, and the constructor calls applyButtonTag again anyway.

For the theme I could read ThemeManager in onDraw on every frame. But onDraw is hot, and I do not know what getCurrentTheme costs. Re-reading it in onAttachedToWindow is cheap and covers views that are reused or reattached, and a theme switch that recreates the activity is covered by construction anyway. I compare the flag before and after, and invalidate only when it actually changed. updatePressOffsetFlag sets the flag to false without touching ThemeManager when there is no key or no feature. That keeps the original short-circuit: plain buttons never query the theme, just as today's condition stops at getFeature() != null.

Two examples. Take a button built with no tag, where the code then calls setTag("MAIN_BUTTON_000"). Today isShiftKey stays false and drawsPressOffset stays false, so pressing or selecting it never shifts the content. After the change, isShiftKey becomes true. If MAIN_BUTTON_000 has a feature and the theme is light, drawsPressOffset also becomes true, and a pressed or selected, enabled button is translated by pressOffset and pressOffset * 1.5F, for example 1.1 px and 1.65 px with the scaled offset the onDraw comment mentions. Now take a button whose tag goes from a valid featured key to "nonsense". Under the new lines valueOf throws, the catch returns, and because the reset already ran, all flags are false and buttonKey is null, so the button draws plain. The same happens for setTag(null).

The comment in the catch block, "leave button as-is", would become misleading, since an invalid tag now yields a plain button rather than keeping earlier properties. I will reword it. The class header also has to stop claiming the tag is read only at construction and describe when the theme is checked. The inline note that the flag follows the theme at creation moves into the doc of the new helper, rephrased to match. onDraw itself, the shared pressOffset cache and the constructors stay as they are. Anything that sets a valid String tag in XML today gets exactly the same flags as before.

Edge cases: a non-String tag still fails the cast and is absorbed by the catch, as before. Tags equal to an unknown name behave as before for a fresh button. Since isShiftKey is recomputed from scratch, switching a shift key's tag to another key now correctly drops the selected-state shift.

A test should pin down several things. Setting a valid tag after construction with the one-argument constructor turns on isShiftKey for MAIN_BUTTON_000. Replacing a valid tag with an invalid one or with null clears both flags. Re-attaching a featured button after the theme flips from light to dark stops the offset. Setting a tag on a button with no feature never queries the theme.

@@ -1,9 +1,10 @@
 /*
- * A calculator button that reads a ButtonKey name from its view tag when it is constructed. It
- * draws its content shifted down and to the right while pressed, but only when that key has a
- * feature and the current theme is light. The shift key (MAIN_BUTTON_000) is also drawn shifted
- * while selected. The offset depends only on display density, so it is computed once and shared by
- * all instances.
+ * A calculator button that reads a ButtonKey name from its view tag when it is constructed and
+ * again whenever the tag is replaced. It draws its content shifted down and to the right while
+ * pressed, but only when that key has a feature and the current theme is light; the theme is
+ * checked when the tag is read and each time the button is attached to a window. The shift key
+ * (MAIN_BUTTON_000) is also drawn shifted while selected. The offset depends only on display
+ * density, so it is computed once and shared by all instances.
  */
 package com.valralor.android.types;
 
@@ -24,6 +25,10 @@
     private static Float pressOffset = null;
     private boolean isShiftKey = false;
     private boolean drawsPressOffset = false;
+    /**
+     * Key parsed from the current tag, or null when the tag is missing or invalid.
+     */
+    private ButtonKey buttonKey = null;
 
     public CalcButton(Context context) {
         super(context);
@@ -41,25 +46,53 @@
     }
 
     private final void applyButtonTag() {
-        // Populate extra properties from tag.
+        // Populate extra properties from tag. Start from a plain button so that a replaced tag does
+        // not keep the properties of the previous one.
+        this.buttonKey = null;
+        this.isShiftKey = false;
+        this.drawsPressOffset = false;
 
         Object tag = getTag();
         if (tag == null) return;
-        ButtonKey buttonKey;
+        ButtonKey key;
         // A tag that is not a String fails the cast, and an unknown name fails valueOf; the catch
         // absorbs both.
         try {
-            buttonKey = ButtonKey.valueOf((String) tag);
+            key = ButtonKey.valueOf((String) tag);
         } catch (Exception e) {
-            // If tag value is invalid, leave button as-is.
+            // If tag value is invalid, leave button plain.
             return;
         }
-        if (buttonKey == null) return;
-        if (buttonKey == ButtonKey.MAIN_BUTTON_000) this.isShiftKey = true;
-        // The theme is read only here, so the flag follows the theme in force when the button was
-        // created.
-        if ((buttonKey.getFeature() != null)
-                && ThemeManager.getCurrentTheme().isLight()) this.drawsPressOffset = true;
+        if (key == null) return;
+        this.buttonKey = key;
+        if (key == ButtonKey.MAIN_BUTTON_000) this.isShiftKey = true;
+        updatePressOffsetFlag();
+    }
+
+    /**
+     * Reads the current theme again, so the press offset follows it rather than the theme in force
+     * when the button was created. Buttons without a featured key never query the theme.
+     */
+    private void updatePressOffsetFlag() {
+        this.drawsPressOffset = (buttonKey != null) && (buttonKey.getFeature() != null)
+                && ThemeManager.getCurrentTheme().isLight();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The tag decides the button's extra properties, so re-read it and redraw.
+        applyButtonTag();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a theme change made while the button was detached.
+        boolean before = drawsPressOffset;
+        updatePressOffsetFlag();
+        if (before != drawsPressOffset) invalidate();
     }
 
     @Override
